Text containing line breaks comes out badly in page mode. When printText gets centred (POS_ABSOLUTE) or margin-aligned (POS_MARGIN) text, it measures only the part before the first line feed. It places that part and sends the rest with the raw line feed, so every later line starts at the left edge of the area. It also counts the first line's width when placing it.

Multi-line text should be laid out line by line. Each line should get its own width and its own x position under the same rule. When an absolute y is given, the lines should stack at a predictable distance that never lets tall text overlap.

Single-line text must produce exactly the bytes it does today.

Today printText treats its whole string as one unit. For POS_ABSOLUTE and POS_MARGIN it builds scaleX1 = 12 * (scaleX + 1) and scaleX2 = 2 * scaleX1, calls measureText on the entire text, and computes one x from the stored area fields. It writes a single ESC $ / GS $ pair followed by the style commands and text.getBytes(). measureText breaks at the first character below a space, and its own comment says "AB\nC" measures only two. So the width that drives centring belongs to the first line alone. The remaining lines reach the printer as raw bytes after a 10, and the printer puts them at the start of the line, not where the caller asked.

The cause is structural, not a wrong constant. One position command can only ever place one line, so no change to measureText could fix this. The text has to be broken into lines before measuring, and each line needs its own position command.

I split the text at '\n' with String.split and a limit of -1, so empty lines, including one after a trailing feed, are kept. A '\r' is dropped only from the end of a piece that is followed by a feed, so "AB\r\nC" gives "AB" and "C". A text with no feed gives a single line equal to the input, with no character removed even if it ends in '\r'. That matters because I want single-line calls to produce byte-for-byte the same output as now.

The x rule moves into one private helper, resolveX, placed next to the area fields it reads. It returns 0 for POS_RELATIVE, the centred or margin value for the two special positions according to areaAlign, and the input unchanged otherwise. That includes a special position under an areaAlign outside the four constants, which today also leaves x untouched. printText then calls it once per line with that line's measured width. printBarcode and printBitmap keep their own inline copies of the same rule. Their output does not change and their positioning is not what this work is about, so I leave them alone rather than widen the change.

For y there are two regimes. With y >= 0 the first line keeps today's shift, 24 * (scaleY + 1) - lineOffset, and each later line adds a fixed advance times its index. For the advance I take the stored lineSpacing, the value ESC 3 carries and that initialize sends again, but raised to 24 * (scaleY + 1) when the scaled character is taller. With the default lineSpacing of 32, normal-height text steps by 32. At scaleY = 1 the glyphs are 48 tall, so the step becomes 48 rather than letting lines overlap. This lives in a small lineAdvance helper beside the lineSpacing field, and that field's comment now says printText reads it.

With a negative y the caller is not giving an absolute vertical position. The first line still sends GS $ with the two's-complement low 16 bits as today. For later lines I cannot compute a position, so I keep what the text itself used to do: a single byte 10 is sent before the line, followed by ESC $ with that line's resolved x. The printer still moves down a line by its own reckoning, but each line now lands at its own x.

The style commands, ESC !, GS !, ESC E, ESC -, ESC {, GS B, FS & and ESC 9, persist on the printer, so they go out once, right after the first line's position pair, exactly where they sit now. The data array therefore has three pieces per line plus eight: two position pieces and the text for every line, and the style block on the first. concatBytes still packs them, and the write still compares the length as before.

Take an area set with setPrintArea(0, 0, 576, y1, ALIGN_LEFT), text "Hi\nThere", x = POS_ABSOLUTE, y = 0, scaleX = scaleY = 0, charSpacing 0, lineSpacing 32 and lineOffset 21. Today measureText returns 24, x = (576 - 24) / 2 = 276 and y = 3. The bytes are ESC $ 20 1, GS $ 3 0, the styles, then "Hi", 10, "There", so "There" prints flush left. After the change "Hi" still gets ESC $ 20 1 and GS $ 3 0. "There" measures 5 * 12 = 60, so x = (576 - 60) / 2 = 258, sent as 2 1, and y = 3 + 32 = 35, sent as 35 0. Both lines are centred and 32 units apart.

With the same text at scaleY = 1 and y = 10, the first line's y becomes 10 + 48 - 21 = 37 and the second line's y becomes 37 + 48 = 85. Under today's code the second line would follow the printer's own feed, which under ESC 3 32 is shorter than the glyph height.

The single-line case is worth checking carefully. For "Hello" with any x and y, splitLines returns the string itself, resolveX computes exactly the expression the old inline blocks did, and lineY equals y for index 0. The byte order is still xCmd, yCmd, the eight style arrays, then the text bytes. Measuring is now done for every line, including plain numeric x, but resolveX ignores the width in that case, so nothing observable changes.

A few edges deserve mention. An empty string still yields one empty line and the same bytes as now. A trailing feed yields an empty final line. Under y >= 0 that is only a position pair with no glyphs, so the feed's movement is not reproduced, which is harmless since the next call positions itself. Under y < 0 it still sends the 10. Other control characters such as a tab remain in the line bytes and still end measureText early, and measureText's comment is reworded to describe that. Large values of y plus many advances wrap in the 16-bit GS $ field, exactly as large y values do now. Encoding each line separately with getBytes gives the same bytes as encoding the whole string minus the feeds for the default charset on the platform, which is probably UTF-8.

The class header comment also needs touching. It lists who reads lineSpacing, and now printText does. It should also state the new per-line behaviour, since that is what a caller sees. The comment about lineOffset stays true because the offset is still subtracted once, for the first line.

A test should capture the bytes written to a stubbed connection. For "Hello" it should assert the exact sequence equals the current one. For "Hi\nThere" under ALIGN_LEFT and POS_ABSOLUTE with a 576-wide area, it should check both position pairs (20 1 / 3 0 and 2 1 / 35 0) and that the style block appears only once. It should check that POS_MARGIN gives 576 - 60 = 516 for the second line. For a negative y it should check that exactly one 10 byte precedes each later line's ESC $. It should also check that "A\r\nB" sends no 13 byte while "A\r" still does.

@@ -5,7 +5,8 @@
  * as failure, logs any exception, and unlocks in finally. setPrintArea stores the area bounds and
  * direction that printText, printBarcode and printBitmap later read to resolve the POS_ABSOLUTE
  * and POS_MARGIN x positions. setLineSpacing and setCharSpacing store values that initialize,
- * printBarcode and measureText read.
+ * printText, printBarcode and measureText read. printText lays out text containing line feeds one
+ * line at a time: every line gets its own x position, and for a non-negative y its own y position.
  */
 package com.h.printer;
 
@@ -102,6 +103,40 @@
 	private int areaX0, areaY0, areaX1, areaY1, areaAlign;
 	
 	
+	/**
+	 * Turns POS_RELATIVE into 0 and resolves POS_ABSOLUTE and POS_MARGIN against the stored print
+	 * area for an item of the given width. Any other x value passes through unchanged, and so
+	 * does a special position when areaAlign is none of the four ALIGN values.
+	 */
+	private int resolveX(int x, int width)
+	{
+		if (x == POS_RELATIVE) return 0;
+		
+		if (x == POS_ABSOLUTE)
+		{
+			// Centres the item: with an area 576 wide and an item 240 wide, x = 168. For CENTER
+			// and JUSTIFY the area's y extent is used instead.
+			if (areaAlign == ALIGN_LEFT || areaAlign == ALIGN_RIGHT)
+				return (areaX1 - areaX0 - width) / 2;
+			
+			if (areaAlign == ALIGN_CENTER || areaAlign == ALIGN_JUSTIFY)
+				return (areaY1 - areaY0 - width) / 2;
+		}
+		
+		else if (x == POS_MARGIN)
+		{
+			// Places the item flush against the far edge of the same extent that centring uses.
+			if (areaAlign == ALIGN_LEFT || areaAlign == ALIGN_RIGHT)
+				return areaX1 - areaX0 - width;
+			
+			if (areaAlign == ALIGN_CENTER || areaAlign == ALIGN_JUSTIFY)
+				return areaY1 - areaY0 - width;
+		}
+		
+		return x;
+	}
+	
+	
 	public boolean initialize()
 	{
 		if (!connection.isOpen()) return false;
@@ -299,8 +334,20 @@
 	
 	/**
 	 * Package-visible, so it can be read within the package; it starts at SPACING_DEFAULT.
+	 * printText also reads it, through lineAdvance, to space the lines of multi-line text.
 	 */
 	int lineSpacing = SPACING_DEFAULT;
+	
+	
+	/**
+	 * Distance between two lines of text printed at scaleY: the stored lineSpacing, raised to the
+	 * scaled character height 24 * (scaleY + 1) when that is taller. With lineSpacing 32 this is
+	 * 32 at scaleY 0 and 48 at scaleY 1.
+	 */
+	private int lineAdvance(int scaleY)
+	{
+		return Math.max(lineSpacing, 24 * (scaleY + 1));
+	}
 	
 	
 	public boolean setLineSpacing(int points)
@@ -401,8 +448,10 @@
 	
 	
 	/**
-	 * Sums a width for each character and stops at the first control character, so "AB\nC"
-	 * measures only two. Characters below 256 add scaleX1 and the rest add scaleX2, each plus
+	 * Sums a width for each character and stops at the first control character. printText splits
+	 * its text at line feeds and calls this once per line, so a feed never reaches it, but any
+	 * other control character still ends the sum: "AB\tC" measures only two. Characters below 256
+	 * add scaleX1 and the rest add scaleX2, each plus
 	 * charSpacing; with charSpacing 0, "Hi" at scaleX1 = 24 measures 48.
 	 */
 	private int measureText(String text, int scaleX1, int scaleX2)
@@ -420,6 +469,25 @@
 		}
 		
 		return width;
+	}
+	
+	
+	/**
+	 * Splits text at each line feed and drops one carriage return from the end of every piece that
+	 * a feed follows, so "AB\r\nC" gives "AB" and "C". A text with no line feed gives a single line
+	 * equal to the text, and a trailing line feed gives a trailing empty line.
+	 */
+	private String[] splitLines(String text)
+	{
+		String[] lines = text.split("\n", -1);
+		
+		for (int i = 0; i < lines.length - 1; i++)
+		{
+			if (lines[i].endsWith("\r"))
+				lines[i] = lines[i].substring(0, lines[i].length() - 1);
+		}
+		
+		return lines;
 	}
 	
 	
@@ -436,71 +504,34 @@
 		try
 		{
 			
-			// Calculate x coordinate:
-			
-			if (x == POS_RELATIVE) x = 0;
-			
-			else if (x == POS_ABSOLUTE)
-			{
-				// Scaled character widths, x-compensation:
-				
-				int scaleX1 = 12 * (scaleX + 1);
-				// Characters at 256 and above take double width. With scaleX = 1, scaleX1 is 24
-				// and scaleX2 is 48.
-				int scaleX2 = 2 * scaleX1;
-				
-				int width = measureText(text, scaleX1, scaleX2);
-				
-				// Centres the text: with an area 576 wide and text 240 wide, x = 168. For CENTER
-				// and JUSTIFY the area's y extent is used instead. Any other x value passes
-				// through unchanged.
-				if (areaAlign == ALIGN_LEFT || areaAlign == ALIGN_RIGHT)
-					x = (areaX1 - areaX0 - width) / 2;
-				
-				else if (areaAlign == ALIGN_CENTER || areaAlign == ALIGN_JUSTIFY)
-					x = (areaY1 - areaY0 - width) / 2;
-			}
-			
-			else if (x == POS_MARGIN)
-			{
-				// Scaled character widths, x-compensation:
-				
-				int scaleX1 = 12 * (scaleX + 1);
-				int scaleX2 = 2 * scaleX1;
-
-				int width = measureText(text, scaleX1, scaleX2);
-				
-				// Places the text flush against the far edge of the same extent that centring
-				// uses.
-				if (areaAlign == ALIGN_LEFT || areaAlign == ALIGN_RIGHT)
-					x = areaX1 - areaX0 - width;
-				
-				else if (areaAlign == ALIGN_CENTER || areaAlign == ALIGN_JUSTIFY)
-					x = areaY1 - areaY0 - width;
-			}
-			
-			
-			// Calculate y coordinate:
+			// Split into lines; each one is measured and placed on its own, so a line feed in the
+			// text starts a new line that follows the same x rule as the first.
+			
+			String[] lines = splitLines(text);
+			
+			
+			// Scaled character widths, x-compensation:
+			
+			int scaleX1 = 12 * (scaleX + 1);
+			// Characters at 256 and above take double width. With scaleX = 1, scaleX1 is 24 and
+			// scaleX2 is 48.
+			int scaleX2 = 2 * scaleX1;
+			
+			
+			// Calculate y coordinate of the first line:
 			
 			if (y >= 0)
 				y += 24 * (scaleY + 1) - lineOffset;
 			
+			// Each later line sits this far below the one before it when y is non-negative.
+			int advance = lineAdvance(scaleY);
+			
 			
 			// Construct commands:
 			
-			byte[] xCmd =
-			{
-				27, 36,
-				(byte)x, (byte)(x >> 8)
-			};
-			
-			// Non-negative y is shifted by 24 * (scaleY + 1) - lineOffset before this point, so y
-			// = 0 at scaleY 0 becomes 3. A negative y is sent as its two's-complement low 16 bits.
-			byte[] yCmd =
-			{
-				29, 36,
-				(byte)y, (byte)(y >> 8)
-			};
+			// A line feed, sent before each later line when y is negative, so those lines follow
+			// the printer's own line position as they did when the feed was part of the text.
+			byte[] lineFeed = { 10 };
 			
 			byte[] selectFont =
 			{ 27, 33, (byte)style };
@@ -539,19 +570,61 @@
 			byte[] selectCodepage =
 			{ 27, 57, (byte)1 };
 			
-			// getBytes uses the platform default charset, so the bytes sent depend on the device's
-			// setting.
-			byte[] encode = text.getBytes();
-			
 			// Position and style commands come before the text bytes so that they apply to this
-			// text.
-			byte[][] data =
-			{
-				xCmd, yCmd, selectFont, scaleCmd,
-				bold, underline, rotateCmd, invertCmd,
-				select4Byte2Enc, selectCodepage,
-				encode
-			};
+			// text. The eight style commands go out once, after the first line's position; every
+			// line then contributes two position pieces and its text.
+			byte[][] data = new byte[3 * lines.length + 8][];
+			int d = 0;
+			
+			for (int i = 0; i < lines.length; i++)
+			{
+				int lineX = resolveX(x, measureText(lines[i], scaleX1, scaleX2));
+				
+				byte[] xCmd =
+				{
+					27, 36,
+					(byte)lineX, (byte)(lineX >> 8)
+				};
+				
+				if (i > 0 && y < 0)
+				{
+					data[d++] = lineFeed;
+					data[d++] = xCmd;
+				}
+				
+				else
+				{
+					// Non-negative y is shifted by 24 * (scaleY + 1) - lineOffset above, so y = 0
+					// at scaleY 0 becomes 3, and each later line adds advance. A negative y is sent
+					// as its two's-complement low 16 bits.
+					int lineY = (y >= 0) ? y + i * advance : y;
+					
+					byte[] yCmd =
+					{
+						29, 36,
+						(byte)lineY, (byte)(lineY >> 8)
+					};
+					
+					data[d++] = xCmd;
+					data[d++] = yCmd;
+				}
+				
+				if (i == 0)
+				{
+					data[d++] = selectFont;
+					data[d++] = scaleCmd;
+					data[d++] = bold;
+					data[d++] = underline;
+					data[d++] = rotateCmd;
+					data[d++] = invertCmd;
+					data[d++] = select4Byte2Enc;
+					data[d++] = selectCodepage;
+				}
+				
+				// getBytes uses the platform default charset, so the bytes sent depend on the
+				// device's setting.
+				data[d++] = lines[i].getBytes();
+			}
 			
 			byte[] packed = concatBytes(data);
 
